The advice tests only ever walk forward: titles, then contents, then a detail screen. Nothing checks that the back button, which the contents screen shows, actually returns to the titles. Nothing checks that the titles come back whole or that the same title can be opened a second time without its rows doubling. A regression in the back-stack handling or in how the contents list is refilled would go unnoticed. I want a case that goes back and forth once and pins this down. The wait-for-list steps that the tests repeat should be shared rather than copied again.

The first test opens the guest menu at position 2, waits for the titles list to show three rows and clicks the second title. It then waits for the contents list to exist, checks that the back button is visible, waits for two content rows and drives both detail screens. It ends with a rotation that only has to complete without throwing. So the forward path is well covered. The way back, which the contents screen advertises by showing the back button, is never exercised.

That gap matters for two reasons I can read from the code. The contents fragment replaces the titles, and the in-memory test pushes it with Utils.addFragment and a true last argument, which probably means it goes on the back stack. Popping it has to rebuild the titles screen. That screen fills its list after a background load, so a pop that brings back an empty list, or one that leaves the back button showing, is a realistic failure. The second reason concerns reopening a title. If the contents adapter appends to a list kept across visits instead of replacing it, the second visit would show four rows instead of two. Neither case is reached by any test today.

I want one new case that goes forward, back, and forward again, with assertions at each turn. It starts the way the first test does, as a guest on menu position 2. On the titles screen it asserts that the back button is not visible. That is the baseline: the first test's comment says the contents fragment "shows the back button", which implies the titles screen does not. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would be a correct way to hide it and the test should not care which.

After the click on the second title, the case waits for two content rows and checks the back button is visible, just as the first test does. Then it clicks back. After that it waits until the contents list is gone from the activity. Only then does it look for the titles list again, because the titles fragment's views are probably destroyed by the replace and rebuilt on the pop. The ListView held from before the click cannot be trusted, so the case fetches the titles list afresh.

On the rebuilt titles screen it repeats the checks the first test makes on the way in. There must be three rows, and row 1 must read "Préparer un entretien". The heading conseils_main_textview must still read "Informations". The back button must be hidden again. Then it runs out pending work with finTaches, as the first test does before its click, and clicks the same title again. It waits for exactly two content rows and opens row 1, which the first test shows to be of type "article", so suivre must return a ConseilsDetailsArticleActivity. That last step proves the rebuilt list is not only drawn but still wired to the type switch.

The waits I need here are the same three-step dance the first and last tests already spell out. First comes an attendre on findViewById being non-null, then the cast, then an attendre on getChildCount equal to a number. A third and fourth copy inline would make the file harder to read. So I introduce two private helpers. The titles helper waits for lv_conseils_titles to exist and to hold three rows, and returns it. The contents helper waits for lv_conseils_titles_content to exist and to hold a given number of rows, and returns it. The first test and the in-memory test switch to these helpers, so both lists are awaited the same way throughout.

I make the helpers instance methods rather than static ones like the two texte helpers. attendre comes from AppTestBase and may well be an instance method. A static helper would then fail to compile, while an instance helper works either way. They declare throws Exception, matching the test methods, so whatever attendre throws passes through unchanged.

Moving the first test onto the titles helper adds one wait it did not have before, on the titles list existing. The old code did findViewById immediately after ActualitesTest.ouvrir and waited only on the child count. It would have thrown a NullPointerException inside the lambda if the list had not been there yet. With the helper, the existence wait is true at once in the case that worked before, so nothing loosens. The three-row check is the same comparison, getChildCount() == 3.

For the contents in the first test, the order changes slightly. The old lines checked the back button between the existence wait and the row wait. The new lines check it after both. The back button's visibility is set when the fragment appears, which the row wait follows, so the assertion sees the same state. The comment about the list having to exist before its rows can be awaited moves into the helper's javadoc, where it still holds. The in-memory test's three lines become one call with a count of 2, the same value it awaited before.

The exact count in the contents helper is what catches doubling. Take the second title, which the first test shows has two contents. Under a correct reload, the second visit gives getChildCount() == 2 and the wait ends at once. Under an appending adapter, the same visit gives 4. The condition lines == 2 is then never met, and attendre probably gives up and fails the test. A looser check such as "at least two" would pass in both cases, which is why I keep the equality. The same reasoning applies to the titles on the way back. Three rows pass, while six rows left over from a reload that appends would not.

I considered driving the pop through the activity's onBackPressed instead of the on-screen button. But the visible button is what the first test already asserts on, and it is what a user taps inside this section. It is also the control whose visibility I want to see flip back. I also considered asserting on the rotation at the end of the first test instead. After recreate, though, the test holds the old activity instance, and getting the new one is a different problem. The back path is the nearer gap.

One edge deserves care: the pop is asynchronous. After performClick on back, the fragment transaction probably runs on the main looper, so a findViewById right after the click could still see the contents list. Waiting for lv_conseils_titles_content to become null avoids that race. It also keeps the titles helper from returning a list that belongs to the screen being torn down, in case the titles were added rather than replaced.

The header comment describes the tests, so it has to change with them. It says the third test builds its contents in memory. With the new case placed right after the first one, that test becomes the last, so I word it that way. I add a sentence about the round trip through the back button. The remark that each step waits with attendre stays true and now mentions the two helpers. No existing assertion is dropped or weakened, and the video test is untouched.

@@ -2,8 +2,10 @@
  * Covers the advice section: the list of titles, the list of contents under a title, the two
  * detail screens chosen by content type, and the video grid that hands playback to the YouTube
  * app. Screens are reached through the menus and ActualitesTest's static helpers. Lists fill after
- * background loads, so each step waits with attendre on a child count or a view existing. The
- * third test builds its contents in memory and pushes ConseilsContentTitlesFragment directly,
+ * background loads, so each step waits with attendre on a child count or a view existing, through
+ * two helpers for the titles list and the contents list. A round trip through the back button
+ * checks that the titles come back whole and that a title opens again without doubled rows. The
+ * last test builds its contents in memory and pushes ConseilsContentTitlesFragment directly,
  * which tests the type switch apart from the server's data.
  */
 package org.ixdalia.myanapec;
@@ -42,8 +44,7 @@
 		// Position 2 of the guest menu opens the advice titles. The list is expected to hold three
 		// titles.
 		ActualitesTest.ouvrir(main, 2);
-		ListView titres = (ListView) main.findViewById(R.id.lv_conseils_titles);
-		attendre(() -> titres.getChildCount() == 3);
+		ListView titres = titresAffiches(main);
 		assertEquals("Préparer un entretien", texte(titres.getChildAt(1), R.id.tv_conseils_titles));
 		assertEquals("Informations", texte(main.findViewById(R.id.conseils_main_textview)));
 
@@ -51,12 +52,9 @@
 		// loading.
 		finTaches();
 		titres.getChildAt(1).performClick();
-		// The contents fragment replaces the titles and shows the back button. Its list has to
-		// exist before its rows can be awaited.
-		attendre(() -> main.findViewById(R.id.lv_conseils_titles_content) != null);
+		// The contents fragment replaces the titles and shows the back button.
+		ListView contenus = contenusAffiches(main, 2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.back).getVisibility());
-		ListView contenus = (ListView) main.findViewById(R.id.lv_conseils_titles_content);
-		attendre(() -> contenus.getChildCount() == 2);
 
 		// "accordion": its sections, each body shown by a tap on its title
 		contenus.performItemClick(contenus.getChildAt(0), 0, 0);
@@ -93,6 +91,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The back button leaves the contents for the titles, and the same title opens again. */
+	@Test
+	public void leRetourRameneAuxTitresEtLeTitreSeRouvre() throws Exception {
+		MainMenuActivity main = invite();
+		ActualitesTest.ouvrir(main, 2);
+		ListView titres = titresAffiches(main);
+		// The titles are the first screen of the section, so there is nothing to go back to yet.
+		assertTrue(main.findViewById(R.id.back).getVisibility() != View.VISIBLE);
+
+		finTaches();
+		titres.getChildAt(1).performClick();
+		contenusAffiches(main, 2);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.back).getVisibility());
+
+		// The back button pops the contents fragment. The pop runs later on the main looper, so the
+		// titles are looked up again only once the contents list is gone. They come back with the
+		// same three rows and heading, and the back button is hidden again.
+		main.findViewById(R.id.back).performClick();
+		attendre(() -> main.findViewById(R.id.lv_conseils_titles_content) == null);
+		ListView retour = titresAffiches(main);
+		assertEquals("Préparer un entretien", texte(retour.getChildAt(1), R.id.tv_conseils_titles));
+		assertEquals("Informations", texte(main.findViewById(R.id.conseils_main_textview)));
+		assertTrue(main.findViewById(R.id.back).getVisibility() != View.VISIBLE);
+
+		// Opening the same title a second time shows its two contents once each: the helper waits
+		// for exactly two rows, so rows left over from the first visit would never satisfy it. The
+		// article row still opens its screen from the rebuilt list.
+		finTaches();
+		retour.getChildAt(1).performClick();
+		ListView contenus = contenusAffiches(main, 2);
+		contenus.performItemClick(contenus.getChildAt(1), 1, 1);
+		assertTrue(suivre(main) instanceof ConseilsDetailsArticleActivity);
+	}
+
 	@Test
 	public void uneVideoProposeLInstallationPuisSeJoueUneFoisLAppliPresente() throws Exception {
 		MainMenuActivity main = seConnecter("CD789012", "secret2");
@@ -136,9 +168,7 @@
 			liste.add(contenu);
 		}
 		Utils.addFragment(main, new ConseilsContentTitlesFragment(liste), R.id.activity_main_content_fragment, true);
-		attendre(() -> main.findViewById(R.id.lv_conseils_titles_content) != null);
-		ListView contenus = (ListView) main.findViewById(R.id.lv_conseils_titles_content);
-		attendre(() -> contenus.getChildCount() == 2);
+		ListView contenus = contenusAffiches(main, 2);
 		// Intents started earlier are discarded, so the checks below see only those started by the
 		// two clicks.
 		shadowOf(main).clearNextStartedActivities();
@@ -164,4 +194,25 @@
 	private static String texte(View vue) {
 		return ((TextView) vue).getText().toString();
 	}
+
+	/**
+	 * Waits for the advice titles list to exist and to hold its three titles, then returns it.
+	 */
+	private ListView titresAffiches(MainMenuActivity main) throws Exception {
+		attendre(() -> main.findViewById(R.id.lv_conseils_titles) != null);
+		ListView titres = (ListView) main.findViewById(R.id.lv_conseils_titles);
+		attendre(() -> titres.getChildCount() == 3);
+		return titres;
+	}
+
+	/**
+	 * Waits for the contents list to exist, since the fragment holding it appears only after a
+	 * click, then waits for it to hold exactly this many rows and returns it.
+	 */
+	private ListView contenusAffiches(MainMenuActivity main, int lignes) throws Exception {
+		attendre(() -> main.findViewById(R.id.lv_conseils_titles_content) != null);
+		ListView contenus = (ListView) main.findViewById(R.id.lv_conseils_titles_content);
+		attendre(() -> contenus.getChildCount() == lignes);
+		return contenus;
+	}
 }
